The home screen's feature guide and its tab bar disagree about where the tabs are. The constant for the mine tab holds 3, which is the product tab's place, so the last guide page relies on a bare 4 instead. The four guide pages also each spell out the same skip and next button wiring in full, so any change to how the guide behaves has to be made four times. Give the tab positions one correct definition that both the bar and the guide follow, and describe the shared page behaviour once. Users should see the same tabs and guide as today.

The starting point is a small contradiction. MinePage is declared as 3, yet the tab list is filled in the order endpoint, tools, discover, product, mine, which puts product at index 3 and mine at index 4. The comment above the tab setup says the same thing: product 3, mine 4. So the named constant for the mine tab points at the wrong tab.

It does no harm today only because the guide avoids it. The first three pages ask tabView for EndpointPage, ToolsPage and DiscoverPage, while the fourth asks for a literal 4, with a comment explaining that mine sits after the product tab. That is a trap: anyone who tidies the literal into the constant that seems made for it moves the highlight onto the product tab, while the text on screen still comes from the mine layout.

With values: getTabChlidView(4) returns the mine tab, the fifth entry added to the list. getTabChlidView(MinePage) under the present value is getTabChlidView(3), which is the product tab. Once ProductPage is 3 and MinePage is 4, the name and the literal mean the same thing, and the guide can use the name like its three siblings do.

Correcting the number alone would leave the cause in place. The constants and the list are two separate statements of the same order, and nothing connects them. The list is filled with plain add calls, so the positions come out of the sequence of lines, and a constant can drift away from that sequence again without anyone noticing. I want the list to be built from the constants.

The lightest way is to pass the position to the add call. ArrayList accepts an insert at an index equal to its current size, so adding at 0, 1, 2, 3 and 4 in ascending order gives exactly the list that the plain calls give. If someone later sets MinePage to 5 and forgets to add a tab before it, the list holds four entries at that moment and the insert throws IndexOutOfBoundsException as soon as the screen is built, which is far easier to find than a misplaced highlight.

That protection has a limit. Two constants with the same value do not throw. With MinePage still at 3, mine would be inserted at 3 and product pushed to 4, so the bar would change order. It would at least be plain to see, and the constants would then truly decide the order. The calls also have to stay in ascending order, which is worth a sentence in the comment on the tab setup, because nothing in the code says so by itself.

The second half is the repetition. Every guide page sets a layout, turns off cancelling by touches elsewhere, and installs an inflate listener that finds two buttons. The skip button always calls controller.remove(). The next button calls showPage with 1, 2 or 3 on the first three pages. Only the layout, the two ids and that number differ, yet each page carries the whole nest of anonymous classes.

The last page is the one real variation. Its next button removes the guide and posts a NoticeEvent of type guide_next, and its skip button removes the guide without posting. Subscribers probably depend on that difference, so the shared code has to keep both halves: skip stays silent on every page, and the notice goes out only when the user presses next on the final page.

I put the common part in one private method that takes the page, the layout, the two ids and the index of the page to open next, with a named value, GUIDE_END, for the last page. Page indexes start at 0, so -1 cannot be mistaken for one. In the click handler any other value goes to showPage, and GUIDE_END falls through to the removal and the notice.

I leave the highlight outside that method on purpose. The first page passes a padding of 4dp converted to pixels, while the other three call the form of addHighLight without a padding. Folding them together would mean handing 0 to the padded form and trusting the library to treat it as equal. It probably does, but keeping each page's own addHighLight call avoids the question and leaves the visible difference between the pages where a reader will look for it.

I also considered deriving the next page from the order of the pages, by holding them in a list and looping. That would remove the numbers 1, 2 and 3, but it needs a small type or several parallel arrays for the layouts and ids, which is more machinery than four pages deserve. Explicit numbers on four adjacent lines are easy to check against the order in which the pages go into the builder.

One thing to keep apart is the two kinds of index. A page index counts guide pages, and a tab position counts tabs, and they part ways at the end because the product tab has no guide page. Following the third page under both the present and the new code: it highlights DiscoverPage, which is 2, and its next button calls showPage(3), the fourth guide page, which highlights tab 4. The method takes only page indexes, and the tab constants appear only in the highlight calls, so the two do not mix.

Nothing outside the class should notice. The constants are private, and the other screens that open this one do so through an Intent on its class. The layouts, ids, highlight shape, page order, the guide1 label and the alwaysShow(false) setting keep their values, so someone who has already seen the guide should not be shown it again. The comments that described the buttons page by page move to the method that now does the work, and the file header gains a sentence on where the positions come from.

A test worth having is on the device side, since it all hangs on views. It should check that the fifth tab holds MyFragment and the fourth ProductShowFragment, and that walking the guide with next highlights endpoint, tools, discover and mine in turn. It should also pin down that exactly one guide_next notice is posted after the last next press, and none when skip is pressed on any of the four pages, because that is the branch the shared method could most easily get wrong.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a five-tab bottom bar whose fragments TabView switches, a one-time
  * feature guide drawn over those tabs, the background report and device-search services, and the
  * MQTT message listener. initView builds the tabs before the guide, because each guide page
- * highlights a tab view that only exists once setTabViewChild has run. initData registers this
+ * highlights a tab view that only exists once setTabViewChild has run. Both take the tab
+ * positions from the same Page constants. initData registers this
  * activity as the MQTT receiver. Messages addressed to the logged-in account refresh the message
  * count, and an "offline" message from elsewhere logs the user out and opens the login screen.
  * EventBus notices toggle the network bar, and onDestroy undoes the EventBus and MQTT
@@ -87,7 +88,12 @@
     private final int EndpointPage = 0;
     private final int ToolsPage = 1;
     private final int DiscoverPage = 2;
-    private final int MinePage = 3;
+    private final int ProductPage = 3;
+    private final int MinePage = 4;
+    /**
+     * Given to initGuidePage instead of a page index when the next button ends the guide.
+     */
+    private static final int GUIDE_END = -1;
     private TabView tabView;
     private LinearLayout llNetwork;
     private TabViewChild tabViewChild01;
@@ -175,101 +181,22 @@
      * 初始化用户提示信息
      */
     private void initGuide() {
-        // Each page has a skip button that removes the whole guide and a next button that shows
-        // the following page by index (1, 2, 3). setEverywhereCancelable(false) stops touches
-        // outside these buttons from closing it.
+        // The last argument of initGuidePage is the index of the guide page that the next button
+        // opens. It counts guide pages, not tabs: the product tab has no page of its own.
         GuidePage guidePage1 = GuidePage.newInstance();
         // Only the first highlight gets a padding: 4dp turned into pixels for the current screen
         // density.
-        guidePage1.addHighLight(tabView.getTabChlidView(EndpointPage), HighLight.Shape.CIRCLE, ScreenUtils.dip2px(getBaseContext(), 4.0F))
-                .setLayoutRes(R.layout.a_guide_endpoint)
-                .setEverywhereCancelable(false)
-                .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                    @Override
-                    public void onLayoutInflated(View view, Controller controller) {
-                        view.findViewById(R.id.guide_endpoint_skip).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                controller.remove();
-                            }
-                        });
-                        view.findViewById(R.id.guide_endpoint_tips_next).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                controller.showPage(1);
-                            }
-                        });
-                    }
-                });
+        guidePage1.addHighLight(tabView.getTabChlidView(EndpointPage), HighLight.Shape.CIRCLE, ScreenUtils.dip2px(getBaseContext(), 4.0F));
+        initGuidePage(guidePage1, R.layout.a_guide_endpoint, R.id.guide_endpoint_skip, R.id.guide_endpoint_tips_next, 1);
         GuidePage guidePage2 = GuidePage.newInstance();
-        guidePage2.addHighLight(tabView.getTabChlidView(ToolsPage), HighLight.Shape.CIRCLE)
-                .setLayoutRes(R.layout.a_guide_tools)
-                .setEverywhereCancelable(false)
-                .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                    @Override
-                    public void onLayoutInflated(View view, Controller controller) {
-                        view.findViewById(R.id.guide_tools_skip).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                controller.remove();
-                            }
-                        });
-                        view.findViewById(R.id.guide_tools_tips_next).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                controller.showPage(2);
-                            }
-                        });
-                    }
-                });
+        guidePage2.addHighLight(tabView.getTabChlidView(ToolsPage), HighLight.Shape.CIRCLE);
+        initGuidePage(guidePage2, R.layout.a_guide_tools, R.id.guide_tools_skip, R.id.guide_tools_tips_next, 2);
         GuidePage guidePage3 = GuidePage.newInstance();
-        // Highlights index 2, the discover tab, because it is third in the list that initTab
-        // builds.
-        guidePage3.addHighLight(tabView.getTabChlidView(DiscoverPage), HighLight.Shape.CIRCLE)
-                .setLayoutRes(R.layout.a_guide_discover)
-                .setEverywhereCancelable(false)
-                .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                    @Override
-                    public void onLayoutInflated(View view, Controller controller) {
-                        view.findViewById(R.id.guide_discover_skip).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                controller.remove();
-                            }
-                        });
-                        view.findViewById(R.id.guide_discover_tips_next).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                controller.showPage(3);
-                            }
-                        });
-                    }
-                });
+        guidePage3.addHighLight(tabView.getTabChlidView(DiscoverPage), HighLight.Shape.CIRCLE);
+        initGuidePage(guidePage3, R.layout.a_guide_discover, R.id.guide_discover_skip, R.id.guide_discover_tips_next, 3);
         GuidePage guidePage4 = GuidePage.newInstance();
-        // the mine tab sits at index 4, after the product tab
-        guidePage4.addHighLight(tabView.getTabChlidView(4), HighLight.Shape.CIRCLE)
-                .setLayoutRes(R.layout.a_guide_mine)
-                .setEverywhereCancelable(false)
-                .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                    @Override
-                    public void onLayoutInflated(View view, Controller controller) {
-                        view.findViewById(R.id.guide_mine_skip).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                controller.remove();
-                            }
-                        });
-                        view.findViewById(R.id.guide_mine_tips_next).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The last page closes the guide and posts guide_next for
-                                // subscribers to react to its completion.
-                                controller.remove();
-                                EventBus.getDefault().post(new NoticeEvent(NoticeEvent.guide_next));
-                            }
-                        });
-                    }
-                });
+        guidePage4.addHighLight(tabView.getTabChlidView(MinePage), HighLight.Shape.CIRCLE);
+        initGuidePage(guidePage4, R.layout.a_guide_mine, R.id.guide_mine_skip, R.id.guide_mine_tips_next, GUIDE_END);
         // With alwaysShow(false) the guide is tied to the label "guide1" and is not shown again on
         // every launch once it has been seen.
         NewbieGuide.with(this)
@@ -283,7 +210,42 @@
     }
 
     /**
-     * The list order sets the tab positions: endpoint 0, tools 1, discover 2, product 3, mine 4.
+     * Gives a guide page its layout and its two buttons. Skip removes the whole guide; next shows
+     * the guide page at index nextPage, or ends the guide when nextPage is GUIDE_END.
+     */
+    private void initGuidePage(GuidePage guidePage, int layoutRes, int skipId, int nextId, int nextPage) {
+        // setEverywhereCancelable(false) stops touches outside the two buttons from closing it.
+        guidePage.setLayoutRes(layoutRes)
+                .setEverywhereCancelable(false)
+                .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
+                    @Override
+                    public void onLayoutInflated(View view, Controller controller) {
+                        view.findViewById(skipId).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                controller.remove();
+                            }
+                        });
+                        view.findViewById(nextId).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (nextPage != GUIDE_END) {
+                                    controller.showPage(nextPage);
+                                    return;
+                                }
+                                // The last page closes the guide and posts guide_next for
+                                // subscribers to react to its completion.
+                                controller.remove();
+                                EventBus.getDefault().post(new NoticeEvent(NoticeEvent.guide_next));
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * The Page constants set the tab positions: endpoint 0, tools 1, discover 2, product 3, mine 4.
+     * Each tab is inserted at its constant, so the add calls must stay in ascending order.
      * tabViewChild05 (product) is added before tabViewChild04 (mine), so the variable numbers do
      * not match the positions.
      */
@@ -314,11 +276,11 @@
                 R.mipmap.icon_tabbar_product,
                 getString(R.string.home_product),
                 new ProductShowFragment());
-        tabViewChildList.add(tabViewChild01);
-        tabViewChildList.add(tabViewChild02);
-        tabViewChildList.add(tabViewChild03);
-        tabViewChildList.add(tabViewChild05);
-        tabViewChildList.add(tabViewChild04);
+        tabViewChildList.add(EndpointPage, tabViewChild01);
+        tabViewChildList.add(ToolsPage, tabViewChild02);
+        tabViewChildList.add(DiscoverPage, tabViewChild03);
+        tabViewChildList.add(ProductPage, tabViewChild05);
+        tabViewChildList.add(MinePage, tabViewChild04);
         // The fragments are handed to TabView together with the support fragment manager, which
         // lets TabView show and switch them inside this activity.
         tabView.setTabViewChild(tabViewChildList, getSupportFragmentManager());
